The support email a user composes in the app always states the same hard-coded app version, whatever build is installed, and it says the platform is Android without saying which release. Support therefore cannot trust the version or tell which system the problem occurs on. The email should report the version and build number actually installed, plus the device's Android release and API level, with the existing labels kept.

The device block in the support email is meant to tell support what the user is running, but one of its values says nothing about the device. `appVersion` is the literal `"1.5.0-rec"`, so the `| App Version :` line is only right while the installed build happens to carry that name, and someone has to remember to change the string for every release. The platform has a similar gap: `devicePlatform` is always `"Android"`, and nothing states the release, although permission and background behaviour differ a lot between Android releases.

The installed package already knows its own version, so I read it from `PackageManager` through `contact`, which already serves as the context for `AppPreferences.getInstance(contact)`. Updating the literal would only reset the same problem until the next release. A generated `BuildConfig` constant would be another source, but I would have to check which module's class carries the right value, whereas the package manager describes what is actually on the device. I include the version code as well, because two test builds can share a version name and the code is what separates them.

Take a device on Android 14 with version name 1.6.0 and version code 52 installed. Today the block says `| Device Platform : Android` and `| App Version : 1.5.0-rec`. Afterwards it says `| Device Platform : Android`, then `| Android version : 14 (API 34)`, then `| App Version : 1.6.0 (52)`. The existing labels and their order stay, and the Android version gets its own line, so the platform line still reads exactly as before. The value after `App Version` does change shape, because it now ends with the code in parentheses. The block is probably read by people, but if a mailbox rule matches on that value, it needs checking.

There are a few edge cases. `longVersionCode` exists only from API 28, so older devices have to use the deprecated `versionCode`. A package may also be built without a version name, in which case the text becomes `unknown (52)` instead of containing the word null. If the package lookup throws `NameNotFoundException`, the version is reported as `unknown`. That is very unlikely for the app's own package, but a missing detail should not stop a user from writing to support. The comment above these values also calls the version a fixed string, so it has to be corrected.

A test should install a package with a known version name and code, click with the support email case, and check that the composed text contains both on the `App Version` line and no longer contains the old literal. It should also pin the Android version line against `Build.VERSION.RELEASE` and `SDK_INT`. Two further checks are worth having: a package without a version name, and an SDK level below 28 so that the older version code field is exercised.

@@ -92,8 +92,8 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
             // The body repeats the phone number and adds the SIM country code, the device
-            // language, the manufacturer, the model, a fixed platform name and a fixed version
-            // string.
+            // language, the manufacturer, the model, a fixed platform name, the Android version
+            // and the version of the installed app.
             val phone: String =
                 CommonFunctions.decrypt(preferences.AppPreferences.getInstance(contact).phoneNumber)
             val country = CommonFunctions.getSimCountryCode()
@@ -101,7 +101,8 @@
             val deviceBrand = android.os.Build.MANUFACTURER // Get device brand (e.g., Samsung, Google)
             val deviceModel = android.os.Build.MODEL // Get device model
             val devicePlatform = "Android"
-            val appVersion = "1.5.0-rec"
+            val androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            val appVersion = installedAppVersion(contact)
 
             // The blank lines above the dashed separator leave room for the user's description,
             // and the labelled block below it carries the device details.
@@ -114,6 +115,7 @@
                         "| Device brand : $deviceBrand\n" +
                         "| Device model : $deviceModel\n" +
                         "| Device Platform : $devicePlatform\n" +
+                        "| Android version : $androidVersion\n" +
                         "| App Version : $appVersion\n\n\n" +
                         "---------------"
 
@@ -421,4 +423,28 @@
             }
         }
     }
+
+    /**
+     * Returns the version of the installed app for the support email: the version name followed by
+     * the version code in parentheses, such as "2.3.1 (45)". The code tells apart builds that share
+     * a version name.
+     */
+    private fun installedAppVersion(context: android.content.Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from Android 9 (P).
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+            // A package can be built without a version name.
+            val versionName = info.versionName ?: "unknown"
+            "$versionName ($versionCode)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the user from writing to support.
+            "unknown"
+        }
+    }
 }
